Two pieces of set-up in the config table screen are written out twice and have to be kept in step by hand. The starting sort order is set when the screen is built and again whenever the table gets a new model, with only a comment linking the two. The row count and last export fields repeat the same disabled state and border. Changing one copy and missing the other would make the screen inconsistent without any error. Please have each of these settings stated once. The screen must look and behave exactly as it does now.

The starting sort order lives in two places. `build` creates the `TableSorter` and calls `setSortingStatus(0, 1)` on it straight away. `setTableModel` makes the same call after handing the new model to `tableFilterer`. The comment there says the call matches the initial state set in `build()`, so the two are meant to be one rule. Nothing enforces that, though: the pair of numbers is simply typed twice.

The info panel has the same kind of repetition on a smaller scale. `rowCountTextField` and `lastExportTextField` are each created, disabled and given an `EmptyBorder(1, 4, 1, 4)`. The only real difference is that the row count is also aligned to `SwingConstants.TRAILING`. With the shared lines mixed in with that one, a reader has to compare both groups to see what is common and what is deliberate.

The sort order is the copy that matters more. Suppose someone wants the table to start sorted by column 2 and changes only the call in `build`. As the lines stand, the fresh sorter gets `setSortingStatus(2, 1)`, and the next `setTableModel` still issues `setSortingStatus(0, 1)`. `DataManager` calls `builder.setTableModel(tableModel)`, so the stale value is applied as soon as a model arrives. With a single private method behind both places, the same one-line change reaches the fresh sorter and every later model alike. With today's values, both paths still end in `setSortingStatus(0, 1)`.

I do consider dropping the call in `build` and relying on `setTableModel` alone. That would leave a sorter with no explicit sorting between the build and the first model, which is a change of state, however short, and it would tie the screen to the order of calls from outside. Constants for the two numbers are another option, but each place would then still spell out a full call, and a second sorted column would again need two changes. A small method, `applyInitialSorting`, names the rule and keeps both moments where they are. It reads the `tableSorter` field, which `build` has assigned on the line just before, so the method never runs ahead of the sorter's creation.

For the fields I want a method that creates one text field with the disabled state and the border, and nothing else. The trailing alignment stays in `build`, on the row count only. Passing an alignment as a parameter would force me to pick a value for the last export field, which sets none today and so keeps whatever the `TextField` class gives it. Guessing that default is a risk without any gain. Each call also creates its own `EmptyBorder`, as now, so the two fields share no object.

One order does shift: the row count field now gets its border before its alignment instead of after. These are two separate Swing properties, so the field should end up the same. For a table of 42 rows, `DataManager` puts "42" into the field through `getRowCountTextField()`. Under the present lines that text appears trailing, in a disabled field with insets 1, 4, 1, 4, and under the new lines the field has the same three properties. The last export field ends up disabled with the same insets and no alignment call, again as today.

Nothing outside has to follow. Both new methods are private, the fields keep their names and types, and `setTableModel` keeps its signature and the order of its steps: the filterer gets its model first, then the sorting is applied. The comment in `setTableModel` has to change, because it points at `build()` as the owner of the state, and that will no longer be where the values stand.

A test should pin the result and not the helpers. After `build`, both text fields are disabled and have border insets of 1, 4, 1, 4, and only the row count is explicitly set to trailing. For the sorting, the status of column 0 should be 1 after `build` and again after `setTableModel`, including when a different status was set in between. How to read that status back from `TableSorter` still has to be checked. If there is no accessor, comparing the view order of a few unsorted rows does the job.

@@ -206,9 +206,8 @@
 		tableModel.addTableModelListener(tableStatusChangeListener);
 
 		tableFilterer.setTableModel(tableModel);
-		// Resets sorting to the first column after each model swap, matching the initial state set
-		// in build().
-		tableSorter.setSortingStatus(0, 1);
+		// Each model swap puts the sorting back to the state the table starts with.
+		applyInitialSorting();
 	}
 
 	/**
@@ -361,7 +360,7 @@
 		// The chain is Table -> TableSorter -> TableFilterer -> model. Row indices must be mapped
 		// through both layers, as getModelRowIndex and getViewRowIndex do.
 		tableSorter = new TableSorter(tableFilterer);
-		tableSorter.setSortingStatus(0, 1);
+		applyInitialSorting();
 		table = new Table(tableSorter);
 		table.setShading(true);
 		table.setEditable(true);
@@ -420,15 +419,11 @@
 		claimMemoScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		LabeledInput claimMemoLabeledInput = new LabeledInput("fabgui.EICONFIG.Label.0006", claimMemoScrollPane);
 
-		rowCountTextField = new TextField();
-		rowCountTextField.setEnabled(false);
+		rowCountTextField = createInfoTextField();
 		rowCountTextField.setHorizontalAlignment(SwingConstants.TRAILING);
-		rowCountTextField.setBorder(new EmptyBorder(1, 4, 1, 4));
 		LabeledInput rowCountLabeledInput = new LabeledInput("fabgui.EICONFIG.Label.0007", rowCountTextField);
 
-		lastExportTextField = new TextField();
-		lastExportTextField.setEnabled(false);
-		lastExportTextField.setBorder(new EmptyBorder(1, 4, 1, 4));
+		lastExportTextField = createInfoTextField();
 		LabeledInput lastExportLabeledInput = new LabeledInput("fabgui.EICONFIG.Label.0008", lastExportTextField);
 
 		// info panel
@@ -478,6 +473,27 @@
 	}
 
 	/**
+	 * Sorts the table by its first column. This is the state the table starts with and the state it
+	 * returns to after each model swap.
+	 */
+	private void applyInitialSorting() {
+		tableSorter.setSortingStatus(0, 1);
+	}
+
+	/**
+	 * Creates a text field for the info panel. The field only displays a value, so it is disabled
+	 * for user input.
+	 * 
+	 * @return the new text field
+	 */
+	private TextField createInfoTextField() {
+		final TextField textField = new TextField();
+		textField.setEnabled(false);
+		textField.setBorder(new EmptyBorder(1, 4, 1, 4));
+		return textField;
+	}
+
+	/**
 	 * Returns the user's security settings (e.g. has user permission edit or not)
 	 * 
 	 * @param pluginInterface the plugin interface
